The relative date helpers always measure against the live clock. Each call reads the system time on its own, sometimes twice (once for the difference, once again for the start of the day or the current year). A screen that formats many timestamps therefore measures each row against a slightly different "now". Nobody can reproduce a given output for a fixed moment either. Callers should be able to pass the reference time explicitly and get results computed consistently against that single instant. The existing single-argument calls must keep working exactly as they do today.

Every relative formatter in this class works out "now" for itself. `formatRelativeTime` and `formatRelativeShort` start with `System.currentTimeMillis() - timestamp`. Further down they call `getStartOfToday()`, which builds a fresh `Calendar.getInstance()` and so reads the clock again. `formatTimestamp` reads the clock through its own `Calendar.getInstance()` to get the current year, and `daysSince` reads `System.currentTimeMillis()` inline. So within one call the diff thresholds and the day boundaries can come from two different instants. Across calls, each row a list binds gets its own reference time.

Usually those reads are milliseconds apart and nothing shows. The boundaries are where it bites. Suppose the diff is taken just before midnight and `getStartOfToday()` runs just after. The day buckets then shift by a whole day relative to the diff that already sent the call past the minute branch. The same holds for the year check in `formatTimestamp` across New Year. It is also impossible to say "format this timestamp as it would look at instant T". That is exactly what a test of these buckets needs, and a screen that wants one frozen reference for a whole refresh needs it too.

What I want is for every clock-dependent helper to accept the reference instant as a parameter. The existing signatures should become thin wrappers that read the clock once and delegate. The one caller I know of is a comment list binder calling `formatRelativeTime(long)`. It keeps working unchanged and gets the same strings it gets now.

I could read the clock through some injectable clock object stored in a static field. That would be global mutable state in a utility class full of static methods, and it would leak between tests. An explicit `now` argument matches the functional style of the file and keeps each call self-contained. Another option is to pass a `Calendar` around, but a `long` is what the rest of the class already trades in, so I stay with `long`.

The root piece is the day boundary. `getStartOfToday()` currently builds a calendar and zeroes fields 11, 13, 12 and 14. I turn that body into `getStartOfDay(long time)`, which calls `cal.setTimeInMillis(time)` first and then zeroes the same four fields in the same order. `getStartOfToday()` becomes `return getStartOfDay(System.currentTimeMillis());`. Starting from "now" and zeroing those fields is exactly what `Calendar.getInstance()` already did, so the old method returns the same value.

`formatTimestamp(long timestamp, long now)` sets the calendar to `now` before reading field 1 for `currentYear`. It then sets the timestamp and compares years as before. The two `String.format` branches and their scrambled patterns stay exactly as they are. The one-argument version delegates with `System.currentTimeMillis()`.

`formatRelativeTime`, `formatRelativeDate` and `formatRelativeShort` each get a two-argument form. In each one, `diff` becomes `now - timestamp` where there is a diff, and `startOfToday` comes from `getStartOfDay(now)`. In the first two, the final fall-through goes to `formatTimestamp(timestamp, now)`, so the year check uses the same instant as the rest of the call. `daysSince` likewise gets a form that divides `now - timestamp` with the same `Math.ceil` expression. All thresholds stay the same: 1000, 60000, 3600000, one and two days as `86400000` and `172800000`, and the seven-day weekday window. The branch order and the format calls stay the same too.

Here are two examples against a fixed reference N. With timestamp N - 90000, the diff is 90000. That is not below 60000 but is below 3600000, so the minute branch formats `90000 / 60000`, which is 1. That result is now stable for a given N, while before it depended on when the call happened to run. With timestamp equal to `getStartOfDay(N) + 1`, and N more than an hour past midnight, the diff exceeds 3600000 and `timestamp >= startOfToday` holds. The call lands in the "today" branch every time, with no chance of the start of day being taken from a later clock reading than the diff.

Future timestamps behave as before. In `formatRelativeTime` a negative diff is still below 1000 and returns the same constant text. In `formatRelativeShort` the `diff < 0` branch still comes first. I do not change either behaviour, since callers may rely on it and the task is only about the reference time.

The day arithmetic still subtracts fixed millisecond spans from the start of day rather than walking the calendar. Across a DST change that can be off by an hour at the boundary. That is true today as well and is a separate question, so I leave it alone rather than mix a behaviour change into this one.

The scrambled `xorDecode` arguments are copied as they stand. None of the new code depends on what they produce. The one place where I have to restate a long line, the return in `formatRelativeShort`, stays character for character.

The public names `formatRelativeTime`, `formatRelativeDate`, `formatRelativeShort`, `formatTimestamp`, `daysSince` and `getStartOfToday` keep their existing signatures and results. The new forms are overloads plus the new `getStartOfDay`. Nothing that compiles today stops compiling. `formatNow`, `formatUnixSeconds` and `formatMillis` already take an explicit time or have no bucket logic, so they need nothing.

A test should fix N and check each bucket. Timestamp N - 500 should give the sub-second constant, N - 30000 the seconds branch with 30, and N - 90000 the minutes branch with 1. `getStartOfDay(N) + 1` should land in the today branch, and one millisecond before `getStartOfDay(N)` in the yesterday branch. For `formatTimestamp`, a timestamp in the year of N should take the three-argument format and one in the previous year the two-argument format. It should also check that `getStartOfDay(N)` is less than or equal to N and has hour, minute, second and millisecond fields of zero.

@@ -25,18 +25,42 @@
     }
 
     public static String formatTimestamp(long timestamp) {
+        return formatTimestamp(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a timestamp, deciding whether it falls in the current year
+     * relative to the given reference time instead of the live clock.
+     */
+    public static String formatTimestamp(long timestamp, long now) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
         int currentYear = cal.get(1);
         cal.setTimeInMillis(timestamp);
         return currentYear == cal.get(1) ? String.format(StringDecoder.xorDecode(new byte[0], new byte[0]), Long.valueOf(timestamp), Long.valueOf(timestamp), Long.valueOf(timestamp)) : String.format(StringDecoder.xorDecode(new byte[0], new byte[0]), Long.valueOf(timestamp), Long.valueOf(timestamp));
     }
 
     public static String daysSince(long timestamp) {
-        return String.valueOf((int) Math.ceil((((double) (System.currentTimeMillis() - timestamp)) / 3600.0d) / 1000.0d / 24.0d));
+        return daysSince(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Number of started days between the timestamp and the given reference time.
+     */
+    public static String daysSince(long timestamp, long now) {
+        return String.valueOf((int) Math.ceil((((double) (now - timestamp)) / 3600.0d) / 1000.0d / 24.0d));
     }
 
     public static String formatRelativeTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        return formatRelativeTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Relative time text measured against the given reference time, so that
+     * the difference and the day boundaries come from the same instant.
+     */
+    public static String formatRelativeTime(long timestamp, long now) {
+        long diff = now - timestamp;
         if (diff < 1000) {
             return StringDecoder.xorDecode(new byte[0], new byte[0]);
         }
@@ -46,7 +70,7 @@
         if (diff < 3600000) {
             return String.format(Locale.getDefault(), StringDecoder.xorDecode(new byte[0], new byte[0]), Long.valueOf(diff / 60000));
         }
-        long startOfToday = getStartOfToday();
+        long startOfToday = getStartOfDay(now);
         if (timestamp >= startOfToday) {
             return String.format(StringDecoder.xorDecode(new byte[0], new byte[0]), Long.valueOf(timestamp));
         }
@@ -64,11 +88,18 @@
             String dayName = DateFormatSymbols.getInstance().getWeekdays()[cal.get(7)];
             return String.format(StringDecoder.xorDecode(new byte[0], new byte[0]), dayName, Long.valueOf(timestamp));
         }
-        return formatTimestamp(timestamp);
+        return formatTimestamp(timestamp, now);
     }
 
     public static String formatRelativeDate(long timestamp) {
-        long startOfToday = getStartOfToday();
+        return formatRelativeDate(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Relative date text with day boundaries taken from the given reference time.
+     */
+    public static String formatRelativeDate(long timestamp, long now) {
+        long startOfToday = getStartOfDay(now);
         long oneDay = 86400000;
         long twoDays = 172800000;
         if (timestamp >= startOfToday) {
@@ -86,11 +117,18 @@
             String dayName = DateFormatSymbols.getInstance().getWeekdays()[cal.get(7)];
             return String.format(StringDecoder.xorDecode(new byte[0], new byte[0]), dayName, Long.valueOf(timestamp));
         }
-        return formatTimestamp(timestamp);
+        return formatTimestamp(timestamp, now);
     }
 
     public static String formatRelativeShort(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        return formatRelativeShort(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Short relative time text measured against the given reference time.
+     */
+    public static String formatRelativeShort(long timestamp, long now) {
+        long diff = now - timestamp;
         if (diff < 0) {
             return String.format(StringDecoder.xorDecode(new byte[0], new byte[0]), Long.valueOf(timestamp));
         }
@@ -103,12 +141,20 @@
         if (diff < 3600000) {
             return String.format(Locale.getDefault(), StringDecoder.xorDecode(new byte[0], new byte[0]), Long.valueOf(diff / 60000));
         }
-        long startOfToday = getStartOfToday();
+        long startOfToday = getStartOfDay(now);
         return timestamp >= startOfToday ? String.format(StringDecoder.xorDecode(new byte[0], new byte[0]), Long.valueOf(timestamp)).replace(StringDecoder.xorDecode(new byte[0], new byte[0]), StringDecoder.xorDecode(new byte[0], new byte[0])) : String.format(StringDecoder.xorDecode(new byte[0], new byte[0]), Long.valueOf(timestamp)).replace(StringDecoder.xorDecode(new byte[0], new byte[0]), StringDecoder.xorDecode(new byte[0], new byte[0]));
     }
 
     public static long getStartOfToday() {
+        return getStartOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Midnight, in the default time zone, of the day containing the given time.
+     */
+    public static long getStartOfDay(long time) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
         cal.set(11, 0);
         cal.set(13, 0);
         cal.set(12, 0);
